The chat composer is told about an attachment upload through separate commands: the thumbnail, its loader, the attachment buttons and the send button. Nothing ties these together, so a caller that forgets one can leave sending possible while a file is still uploading, or leave it blocked after the file is removed.

Let the screen be driven with a single command for each stage of an upload: it starts, it completes, or the attachment is dropped, in which case sending depends on the text that remains. The existing commands must keep working, and current implementers must compile unchanged.

The interface splits the composer into small independent commands. showAttachmentThumbnail carries the local file and an isUploading flag, removeAttachmentThumbLoader takes a uri and a file id, setAttachmentButtonsEnabled covers the attachment buttons and enableSendButton covers sending. Each is reasonable alone, but an upload moves several of them at once, and no signature says which ones belong together.

The clearest sign is isUploading. Passing true tells the screen that a file is in flight, yet the contract attaches no consequence to that for the send button. The caller has to remember a second and a third call. If it forgets enableSendButton(false), the interface has given the screen no instruction against sending a message whose file is not ready. The reverse slip, forgetting enableSendButton(true) at the end, leaves a finished attachment that cannot be sent.

I want one command per stage, declared as default methods that call the existing ones. ChatMessagesListFragment implements this interface, so new abstract methods would break it until it was changed as well. Defaults leave it compiling and give it working behaviour straight away, because everything they do goes through commands that it already has to provide. A no-op default would compile too, but it would promise a feature and deliver nothing.

I considered a single command taking a state value such as idle, uploading or ready. The stages need different data, though: starting needs only the local uri, completing needs the uri and the file id, and dropping the attachment needs the text still in the composer. A merged signature would have arguments that are meaningless in most states. I also don't want to give showAttachmentThumbnail extra meaning, since that would alter what present callers get when they pass true.

Order matters a little. When an upload starts, I block sending and the attachment buttons before showing the thumbnail, so the composer is never told about an uploading file while sending is still allowed. On completion the loader goes first and sending is released last. When the attachment is dropped, clearing comes first and the send decision last, so that if the screen touches the send button while clearing, the final word is still the one based on the text.

Take a composer holding "See you at 5" when the user picks a photo. With today's commands, a caller that sends only showAttachmentThumbnail(uri, true) has said nothing about sending. With startAttachmentUpload(uri), the screen receives enableSendButton(false), setAttachmentButtonsEnabled(false) and then showAttachmentThumbnail(uri, true). Finishing with completeAttachmentUpload(uri, "f1") gives removeAttachmentThumbLoader(uri, "f1") followed by enableSendButton(true). The attachment buttons are deliberately left alone there, because the composer still holds that file.

Dropping the attachment is the case where a fixed flag would be wrong. cancelAttachmentUpload("See you at 5") must end in enableSendButton(true), since the text alone is a message, while an empty composer must end in false. I treat a body of three spaces like an empty one, by trimming before the check, and a null body likewise gives false. The parameter is marked Nullable, which needs one more annotation import next to NonNull. The same command serves a failed upload, a removed attachment and the reset after a message is sent, where the body is empty.

One limit remains, and I would rather document it than hide it. An interface has no memory of which upload is current, so if a result arrives after the user has dropped the file, completeAttachmentUpload would enable sending for a composer that may be empty. The caller has to ignore results for a file that is no longer attached, and the comment should say so. Tracking the uri belongs with whoever starts the upload, probably the presenter.

Two things still have to be checked outside the interface. ChatMessagesListPresenter passes ChatMessagesListViewer.class to its superclass, probably to build a stand-in for a detached view; if that is a dynamic proxy, a default method reaches its handler as a call of its own, which should be harmless if calls are dropped or replayed but deserves a look. The build also has to accept default interface methods for the lowest supported Android version. If the fragment has a text listener that toggles sending, it may also need to respect a running upload.

A test can use a small recording implementation of the interface and pin down the exact sequence of calls for each stage, including that completion never touches the attachment buttons. For the dropped attachment it should cover "See you at 5", an empty string, three spaces and null, expecting true once and false three times. A plain mock would stub the defaults away, so the recorder must let them run. The overview comment at the top should also mention the new commands, so that a reader meets them before the single ones.

@@ -4,12 +4,17 @@
  * for office hours, disabled replies and RSVP; action bar items; and navigation to info, calls,
  * announcements, activities, users and RSVP flows. Request failures arrive through the inherited
  * listener, while showNetworkError takes the exception itself.
+ *
+ * An attachment upload has one command per stage: start, complete and cancel. These are default
+ * methods built from the single composer commands, so that the thumbnail, the attachment buttons
+ * and the send button always change together.
  */
 package com.garvonix.ui.viewers;
 
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.util.Pair;
@@ -32,7 +37,21 @@
     void resetOverlay();
     void setAttachmentButtonsEnabled(boolean enabled);
     void setComposerBody(String body);
+    /**
+     * Covers the loader alone; completeAttachmentUpload also allows sending again.
+     */
     void removeAttachmentThumbLoader(Uri uri, String fileId);
+    /**
+     * Second stage of an attachment upload: the file has arrived, so its loader goes away and the
+     * message can be sent. The attachment buttons are left alone, because the composer still holds
+     * the file.
+     * The viewer does not remember which upload is current: do not call this for a file that has
+     * been dropped from the composer in the meantime.
+     */
+    default void completeAttachmentUpload(Uri uri, String fileId) {
+        removeAttachmentThumbLoader(uri, fileId);
+        enableSendButton(true);
+    }
     /**
      * Adds rows after the existing ones without replacing them.
      */
@@ -49,7 +68,21 @@
     void closeAndShow(Intent chatIntent);
     void showComposeBar(boolean show);
     void navigateToChatInfo(String chatUuid);
+    /**
+     * Covers the thumbnail alone, even when isUploading is true; startAttachmentUpload also blocks
+     * the buttons.
+     */
     void showAttachmentThumbnail(Uri localFileUri, boolean isUploading);
+    /**
+     * First stage of an attachment upload: blocks sending and the attachment buttons, then shows
+     * the thumbnail as uploading. Follow it with completeAttachmentUpload or
+     * cancelAttachmentUpload.
+     */
+    default void startAttachmentUpload(Uri localFileUri) {
+        enableSendButton(false);
+        setAttachmentButtonsEnabled(false);
+        showAttachmentThumbnail(localFileUri, true);
+    }
     void updateOfficeHoursBanner(boolean show, boolean isCurrentUserOwner);
     /**
      * The icon is a resource id, while the text arrives already formatted.
@@ -59,6 +92,17 @@
     void showLongClickOptions(String senderName, String createdDate, String messageBody);
     void showNetworkError(RemindRequestException exception);
     void enableSendButton(boolean enabled);
+    /**
+     * Drops the attachment, whether its upload is running, has failed or is complete, and frees
+     * the attachment buttons. Sending stays possible only if the remaining text is a message by
+     * itself; a null or blank body is not.
+     */
+    default void cancelAttachmentUpload(@Nullable String composerBody) {
+        clearAttachment();
+        setAttachmentButtonsEnabled(true);
+        // Last, so that the remaining text decides whatever clearing the attachment did.
+        enableSendButton(composerBody != null && !composerBody.trim().isEmpty());
+    }
     void showAudioAttachmentOptions();
     void showImageAttachmentOptions();
     void showReactionSummary(ReactionSummary reactionSummary);
